Both About Us and Contact Us screens ask the server for the texts every time, even when the local table already holds both of them. A caller has no way to say "only fetch if the text is not stored yet" and find out whether a request was actually sent. Add that choice, and keep today's always-fetch behaviour for existing callers.

The service offers two separate ways to get the texts. The DB getters return whatever `userEntityDao.getAboutUsFromDb()` and `getContactUsFromDb()` hold, which may be null. `getAboutUsandContactUsDetailsFromServer` always builds `mediaApiClient.getAboutusAndContactus()` and hands it to `ApiCallHandler` without any condition. The presenters probably read the stored text first and then ask the server anyway. So a screen that already has everything it needs still pays for a network round trip, and it gets an internet-failure callback when offline even though it has nothing to refresh. The gap is that the service can't say "fetch only when missing", even though it already owns both the DAO and the API client.

I want to keep the existing two-argument method exactly as it is for its callers. That means still `void`, still always sending the request. It will simply delegate with the option turned off. Next to it goes an overload taking a boolean `onlyIfNotStored`, which returns whether a request was sent. I considered having the skipped case call `onRequestCompleted` with some result instead. But the callback takes an `Object` that callers probably cast to the response type, and building a fake response would be guesswork. So when the request is skipped, the callback is not called at all, and the `false` return value is how the caller learns that. The javadoc has to say so plainly.

A stored value counts only when it is non-null and not just whitespace, and that check lives in a small private `isStored` helper. The skip needs both texts present, because one response serves both screens and a missing half means the server is still needed. The About Us DB getter returns the first row, including inactive ones (its comment says so), and the skip check uses exactly the same source as the DB getters. So "stored" means the same thing in both paths. The lookups run on the calling thread. That is probably fine because the presenters already call the DB getters the same way, though it is worth checking against the database setup. The null-callback behaviour is unchanged: the request can still be sent and its result dropped.

Here are two examples. Suppose the table holds "About text" and "Contact text". A call with `onlyIfNotStored` true returns false and sends nothing, whereas today every call sends a request. Now suppose Contact Us is null or "   " with About present. The same call sends the request, returns true, and the callback later gets the request code exactly as before. With the flag false, or through the old signature, the request is always sent.

A test should pin down that the flag-true call returns false and never touches the callback when both texts are stored. It should also cover the blank and null cases, which must return true. Finally, the existing store test should still pass unchanged.

@@ -55,6 +55,24 @@
      * @param callback callback
      */
     public void getAboutUsandContactUsDetailsFromServer(int requestCode, OnRequestProcessedCallback<Object> callback) {
+        getAboutUsandContactUsDetailsFromServer(requestCode, false, callback);
+    }
+
+    /**
+     * Calling the Api to fetching the About Us and Contact Us Details, optionally only when the
+     * local table does not already hold both texts. When the request is skipped the callback is
+     * not called at all.
+     * @param requestCode, requestCode
+     * @param onlyIfNotStored when true, no request is sent if both About Us and Contact Us text
+     *                        are already stored and not blank
+     * @param callback callback
+     * @return true when a request was sent, false when it was skipped
+     */
+    public boolean getAboutUsandContactUsDetailsFromServer(int requestCode, boolean onlyIfNotStored, OnRequestProcessedCallback<Object> callback) {
+        if (onlyIfNotStored && isStored(userEntityDao.getAboutUsFromDb())
+                && isStored(userEntityDao.getContactUsFromDb())) {
+            return false;
+        }
         // The request takes no body; the About Us and Contact Us data arrive together in one
         // response.
         Call<AboutAndContactUsDataResponse> call = mediaApiClient.getAboutusAndContactus();
@@ -85,6 +103,14 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * A stored text counts only when it is present and not just whitespace.
+     */
+    private boolean isStored(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
